The text helpers in StringUtils do far more work than their results need. Getting the first word breaks up the whole text twice, joining a list recopies everything gathered so far for each element, and capitalizing words prepares two regular expressions on every call. Getting the first word also crashes when the text is nothing but spaces.

Rework these helpers, along with the count wording, the "null" checks and affix stripping, so that they avoid needless intermediate strings and repeated rules. First word of a spaces-only text should be empty. Every other result must stay exactly as it is today.

The weakness I want to address is a habit shared by several of these helpers: they reach an answer by building strings or arrays that are discarded at once. firstWord calls str.split(" ") once to test the first token and again to return it, so every word in the text is cut out twice to obtain one. Helpers like these probably run while screens are being filled, where that waste buys nothing.

firstWord also has a real failure that comes from the same choice. String.split drops trailing empty strings, so a text of only spaces yields an array of length zero, and index 0 is then out of range. The guard in front does not help, because isEmptyOrNull only treats null, zero length and the word "null" as empty, and hasText is presumably its opposite.

Take three spaces as the input. Today the text passes the guard, contains a space, splits to an empty array, and the call ends in an ArrayIndexOutOfBoundsException. If I look for the first space with indexOf instead, the position is 0, the text before it is "", and the method returns "". That fits what already happens to " ab", which gives "" because nothing stands before its first space.

One detail in firstWord is easy to lose. The first token is itself checked for text, so "null ab" gives "" rather than "null". I keep that second check on the extracted word. The comment on the method explains the leading-space case in terms of splitting, which stops being true, so it needs rewording, and the spaces-only and "null" cases deserve a mention there.

join is the clearest cost problem. It builds result with string concatenation inside the loop, so each new element copies all the earlier ones, and the total work grows roughly with the square of the joined length. A single StringBuilder removes that. I keep calling toString() on each item explicitly, because append(Object) would turn a null element into the text "null", whereas today a null element throws.

It is tempting to have join write separators only between elements, but that would change results. The present approach appends a separator after every element and then strips separators from both ends, so a list of "" and "a" with "," becomes ",a," and then "a". Writing separators only between elements would give ",a". I therefore keep the append-then-strip shape and change only how the text is accumulated. For "a" and "b" the buffer holds "a,b," before stripping and the result is "a,b", as now.

stripAffixes takes a fresh substring for every occurrence it removes. Two indexes can do the same walk and cut once at the end. For the tail I can use startsWith with an offset of end minus the affix length, which simply answers false when the offset is negative, so short strings need no separate guard.

The head of that method needs more care. Today the leading loop works on the string that is left after the tail is gone, so with indexes it must not look past end. With "ababa" and the affix "aba", the tail goes first and leaves "ab", which no longer starts with "aba", so the answer is "ab". Without a bound, the leading loop would match the first three characters of the full string and ask for a substring from 3 to 2, which throws. Requiring start plus the affix length to stay within end prevents this.

capitalizeWords first replaces each whitespace run with one space and then splits on single whitespace characters. Splitting directly on whole runs gives the same words in one step, and the pattern can be compiled once for the class. Text that begins with whitespace still produces an empty first word, and the hasText check inside the loop still discards it. For "  new   delhi" both ways end in "New Delhi". One caller passes a state name typed by the user, so ordinary input like this is exactly what has to stay stable.

I considered replacing the regular expression with a hand-written character scan, which would save a little more. I decide against it because which characters \s covers is up to the regex engine, and platforms probably differ on characters outside ASCII. Keeping the same expression leaves that question untouched. The final trim() stays for a similar reason, since a word may begin with a control character that trim() removes but \s does not match.

The "null" rule is written out in both isEmptyOrNull and isBlankOrNull through trim().equalsIgnoreCase("null"), and isBlankOrNull can trim twice. trim() only copies when there is padding, so the saving here is modest. The stronger argument is that two spellings of one rule can drift apart. I prefer one private check that finds the trimmed bounds and compares that region ignoring case. The bounds must use trim()'s own definition, every character up to and including the space, and not Character.isWhitespace, which disagrees on some control characters and on some Unicode spaces.

The count wording has the same duplication. formatCount writes the whole phrase once per branch, and formatCountWith repeats the branch that says "No". The only real difference is how zero appears, so I can choose the number text first and append the word once. With useNo, 0 and the plural "records" gives "No records"; without it the result is " records", leading space included. That space looks odd, but a page count display relies on formatCount, so I leave it. A count of -1 still takes the plural, because the test remains count != 1. formatCountWith can then simply ask for the "No" form.

No public signature needs to change, so existing callers keep compiling. The only import consequences are that Iterator is no longer needed by join and Pattern is needed for the shared expression. The new bounds helpers can stay private, since they exist only to serve the two emptiness checks.

Tests should pin the edges more than the happy paths. For firstWord that means a spaces-only text, " ab", "null ab" and "ab cd". For the emptiness checks it means " NULL ", "nullable" and whitespace alone, where isEmptyOrNull says false and isBlankOrNull says true. For stripAffixes it means "ababa" with "aba", a string made only of separators, and an empty affix. For join it means an empty list, a leading empty element and a null element that must still throw. For the counts, 0, 1, 2 and -1 in both modes are enough.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** One or more whitespace characters in a row, compiled once for all calls. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** The word that the emptiness checks treat as missing text, in any case. */
+    private static final String NULL_WORD = "null";
+
     /**
      * Decrypts with UserSession.authKey. On a GeneralSecurityException the error is logged and ""
      * is returned, so callers see a failure as empty plaintext.
@@ -41,22 +47,18 @@
 
     /**
      * Returns the text before the first single space, e.g. "ab cd" gives "ab". Empty, null or
-     * "null" input gives "", and so does a leading space, since " ab" splits to an empty first
-     * token.
+     * "null" input gives "", and so does a first word that is itself "null". Text that starts with
+     * a space, such as " ab" or spaces alone, also gives "", since nothing stands before the space.
      */
     public static String firstWord(String str) {
-        str = (StringUtils.hasText(str)) ? (
-                // With a space, the text has several words separated by spaces
-                (str.contains(" ")) ?
-                        // Checks whether the first space-separated token has text
-                        (StringUtils.hasText(str.split(" ")[0])
-                                // If it does, use the first split token
-                                ? str.split(" ")[0]
-                                // Else, returns empty
-                                : "")
-                        // Else, the text is a single word
-                        : str) : "";
-        return str;
+        if (!hasText(str)) return "";
+
+        int space = str.indexOf(' ');
+        // Without a space, the text is a single word
+        if (space < 0) return str;
+
+        String word = str.substring(0, space);
+        return hasText(word) ? word : "";
     }
 
     public static boolean hasText(String str) {
@@ -80,19 +82,10 @@
      * other than 1, including negatives, takes the plural.
      */
     public static String formatCount(int count, String singular, String plural, boolean useNo) {
-        String str = "";
-        if (useNo) {
-            // If count is 0, use "No", otherwise use the numeric value
-            str = ((count == 0) ? "No" : (str + Integer.valueOf(count))) + " " +
-                    // If count is not 1, use the plural form
-                    ((count != 1) ? plural : singular);
-        } else {
-            // If count is 0, leave the number out, otherwise use the numeric value
-            str = ((count != 0) ? (str + Integer.valueOf(count)) : str) + " " +
-                    // If count is not 1, use the plural form
-                    ((count != 1) ? plural : singular);
-        }
-        return str;
+        // If count is 0, use "No" or leave the number out, otherwise use the numeric value
+        String number = (count != 0) ? String.valueOf(count) : (useNo ? "No" : "");
+        // If count is not 1, use the plural form
+        return number + " " + ((count != 1) ? plural : singular);
     }
 
     /**
@@ -102,12 +95,11 @@
         return formatCountWith(count, label, label + "s");
     }
 
+    /**
+     * Same wording as formatCount with useNo, so 0 gives "No" and the plural.
+     */
     public static String formatCountWith(int count, String singular, String plural) {
-        return
-                // If count is 0, use "No", otherwise use the numeric value
-                ((count == 0) ? "No" : ("" + count)) + " " +
-                        // If count is not 1, use the plural form
-                        ((count != 1) ? plural : singular);
+        return formatCount(count, singular, plural, true);
     }
 
     /**
@@ -115,7 +107,7 @@
      * as empty.
      */
     public static boolean isEmptyOrNull(String str) {
-        return str == null || str.length() == 0 || str.trim().equalsIgnoreCase("null");
+        return str == null || str.length() == 0 || isNullWord(str);
     }
 
     /** True for null or zero-length text. */
@@ -131,7 +123,39 @@
      * Like isEmptyOrNull, but whitespace-only text also counts as blank.
      */
     public static boolean isBlankOrNull(String str) {
-        return str == null || (str.trim().length() == 0) || (str.trim().equalsIgnoreCase("null"));
+        return str == null || trimmedStart(str) == str.length() || isNullWord(str);
+    }
+
+    /**
+     * True when the text is the word "null" in any case, ignoring the padding that trim() would
+     * drop, but without making a trimmed copy.
+     */
+    private static boolean isNullWord(String str) {
+        int start = trimmedStart(str);
+        int end = trimmedEnd(str, start);
+        return end - start == NULL_WORD.length()
+                && str.regionMatches(true, start, NULL_WORD, 0, NULL_WORD.length());
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or the text's length if it keeps none.
+     */
+    private static int trimmedStart(String str) {
+        int start = 0;
+        // Like trim(), skips every character up to and including the space
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last character that trim() would keep, never less than start. */
+    private static int trimmedEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static boolean hasNonBlankText(String str) {
@@ -145,16 +169,15 @@
      */
     public static String capitalizeWords(String sentence) {
         if (isEmptyOrNull(sentence)) return "";
-        // Replace multiple spaces with a single space and then split the sentence into words
-        sentence = sentence.replaceAll("\\s+", " ");
-        String[] words = sentence.split("\\s");  // Split by whitespace
-
-        // Loop through each word and capitalize the first letter
-        StringBuilder capitalizedSentence = new StringBuilder();
-        for (String word : words) {
+        // Every word is followed by one space, so at most one extra character is needed
+        StringBuilder capitalizedSentence = new StringBuilder(sentence.length() + 1);
+        // Leading whitespace gives an empty first word, which hasText rejects
+        for (String word : WHITESPACE_RUN.split(sentence)) {
             if (hasText(word)) {
-                char firstChar = Character.toUpperCase(word.charAt(0)); // Capitalize first character
-                capitalizedSentence.append(firstChar) .append( word.substring(1)) .append(" ");
+                // Capitalize the first character and copy the rest as is
+                capitalizedSentence.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word, 1, word.length())
+                        .append(' ');
             }
         }
         return capitalizedSentence.toString().trim();
@@ -186,10 +209,12 @@
      * "," gives "a,b".
      */
     public static String join(List inputList, String separator) {
-        String result = "";
-        for (Iterator iter = inputList.iterator(); iter.hasNext();)
-            result = result + iter.next().toString() + separator;
-        return stripAffixes(result, separator);
+        StringBuilder result = new StringBuilder();
+        for (Object item : inputList) {
+            // toString() is called here so that a null element still throws
+            result.append(item.toString()).append(separator);
+        }
+        return stripAffixes(result.toString(), separator);
     }
 
     /**
@@ -197,13 +222,18 @@
      */
     public static String stripAffixes(String string, String affix) {
         if (affix.isEmpty()) return string;
-        // Removes trailing occurrences of the affix
-        while (string.endsWith(affix))
-            string = string.substring(0, string.length() - affix.length());
-        // Removes leading occurrences of the affix
-        while (string.startsWith(affix))
-            string = string.substring(affix.length());
-        return string;
+        int length = affix.length();
+        int start = 0;
+        int end = string.length();
+        // Steps back over trailing occurrences of the affix; a negative offset never matches
+        while (string.startsWith(affix, end - length)) {
+            end -= length;
+        }
+        // Steps over leading occurrences, without reaching into what the first loop took off
+        while (start + length <= end && string.startsWith(affix, start)) {
+            start += length;
+        }
+        return string.substring(start, end);
     }
 
     /**
